On a phone held in landscape, the master password setup screen still stacks the PIN block above the numpad. The keypad gets only the height the PIN block leaves, so its keys are squeezed well below their intended size and are hard to hit while someone is choosing a password.

When the window is wide but short, the PIN block and the keypad should sit side by side, with the keypad using nearly the full available height. Slimmer vertical margins are fine in that case. Portrait phones, large windows and narrow short windows should keep today's stacked arrangement and spacing, and entry behaviour must not change.

The scaffold content is a single Column with 24 dp of padding on every side. It holds PinBlock first and ConfirmationNumpad second, whatever the shape of the window. The numpad asks for 280 by 288 dp through Modifier.size, but that modifier is still bounded by the incoming constraints. A Column measures its unweighted children in order and offers each one only the height that remains. In a short window the numpad therefore shrinks to whatever PinBlock leaves.

An example shows how bad this gets. Suppose the body inside innerPadding is 700 by 280 dp, which is plausible for a phone in landscape. The padding leaves the Column 232 dp of height. If PinBlock needs about 100 dp, which is my assumption, the numpad is measured at 132 dp instead of 288 dp, less than half of what it asks for. Meanwhile, hundreds of dp of width next to it stay empty.

The cause is the arrangement and not the numpad's size, so the remedy is to use the spare width. In a wide, short body I want a Row with PinBlock in a weighted column and the numpad beside it. The numpad then no longer competes with PinBlock for height. I also cut the vertical padding to 8 dp in that arrangement, because the numpad would like 288 dp and every dp of height counts there. For the 700 by 280 dp body, the Row is 264 dp high, so the numpad is measured at 280 by 264 dp. PinBlock's column gets 700 minus 48 of padding, 24 of gap and 280 of numpad, which is 348 dp.

Making the existing Column scroll would be the smaller change, and it would let the numpad keep its full 288 dp. However, on this screen the numpad is the only input, and a user who has to scroll between the length indicator and the bottom row of keys is hardly better off. Picking a smaller fixed numpad size for landscape would only make the squeeze official. Placing the two side by side solves the problem without hiding anything.

The choice should depend on the space the body really has, not on the device orientation. Orientation says nothing about split-screen windows, the toolbar or the system bar insets. BoxWithConstraints, placed after innerPadding is applied, reports exactly the area that the two controls share. It also reacts when a window is resized. The cost is a subcomposition, which is acceptable for two children.

I need two limits. A stacked body needs 48 dp of padding plus 288 dp for the numpad, so at 480 dp of height PinBlock still has 144 dp, and I treat that as enough to keep stacking. On the width side, 560 dp minus the 48 dp of padding, the 24 dp gap and the 280 dp numpad leaves 208 dp for PinBlock. Both conditions must hold: the width is at least 560 dp and the height is below 480 dp. PinBlock's real size with the longest title still has to be checked against the 144 and 208 dp figures.

Everything else keeps the current layout. A portrait body of 411 by 700 dp fails the width condition, so it gets the same Column with 24 dp of padding. With the same assumed 100 dp PinBlock, the numpad has 552 dp to choose from and takes its full 288 dp, both now and afterwards. A large tablet body of 1200 by 700 dp fails the height condition and stays stacked. If the parent ever offered unbounded height, maxHeight would be infinite and the stacked branch would be chosen. I also set propagateMinConstraints, so that the stacked Column receives the same minimum constraints as it does today.

One case remains cramped: a body that is both narrow and short, such as 411 by 280 dp in split screen. There is no spare width to use there, because the numpad and its margins would leave PinBlock only 59 dp. It keeps the present behaviour, and I limit the goal to wide windows.

I do not want two copies of the PinBlock and ConfirmationNumpad calls, because their arguments could drift apart. Instead, I hold each call in a composable lambda inside the scaffold content and pass both lambdas to a private layout function, which only decides where they go. The callbacks and values handed to the controls stay as they are. Since newPasswordLength and confirmationEnabled are then read inside those lambdas, the comment about what recomposes has to be updated. The header should also mention the two arrangements. Crossing a limit while the screen is open recreates the two controls in the other branch, but the entry lives in the view model, so the resize itself does not discard the digits.

A Compose UI test can place SetMasterPasswordScreen in boxes of fixed size and compare node bounds. In a wide, short box the numpad should start to the right of the PIN block, and its height should not depend on the PIN block's. In a portrait box and in a large box, the numpad should sit below the PIN block at 280 by 288 dp. Cases on both sides of 560 dp of width and 480 dp of height, measured inside innerPadding, would pin the limits, since the width limit is inclusive and the height limit is exclusive. Pressing keys in both arrangements should reach the same model callbacks.

@@ -2,12 +2,15 @@
  * Lets the user type a new master password on a numeric keypad and confirm it, while the view
  * model holds all entry state. The screen reads the model's newPasswordLength and
  * confirmationEnabled as Compose state, so PinBlock and ConfirmationNumpad recompose when they
- * change. Keypad presses go back to onEnterSymbol, onDeleteSymbol and onEntryConfirm.
+ * change. Keypad presses go back to onEnterSymbol, onDeleteSymbol and onEntryConfirm. A wide but
+ * short window shows the two controls side by side; any other window stacks them.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,12 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.TitleToolbar
 import com.yandex.auth.authenticator.library.di.keyViewModel
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.security.SetMasterPasswordScreenViewModel
+
+// Below this width the numpad would leave too little room for a PinBlock next to it.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the PinBlock and a full-size numpad fit on top of each other.
+private val StackedMinHeight = 480.dp
 
 @Composable
 internal fun SetMasterPasswordScreen(
@@ -56,17 +65,11 @@
             }
         ) { innerPadding ->
             val newPasswordLength by model.newPasswordLength.collectAsState()
-            // Collected inside the scaffold content, so a change to either flow recomposes this
-            // block and leaves the toolbar alone.
+            // Collected inside the scaffold content and read in the two blocks below, so a change
+            // to either flow recomposes the block that reads it and leaves the toolbar alone.
             val confirmationEnabled by model.confirmationEnabled.collectAsState()
 
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val pinBlock: @Composable () -> Unit = {
                 // The title is formatted with the minimum and maximum allowed lengths. PinBlock
                 // gets only the current length and the maximum, never the entered symbols
                 // themselves.
@@ -80,6 +83,8 @@
                     maxPasswordLength = model.maxAllowedPasswordLength,
                     placeholderText = R.string.yandex_key_master_password_placeholder_text
                 )
+            }
+            val numpad: @Composable () -> Unit = {
                 // The numpad has a fixed size and only forwards key events. Whether confirming is
                 // allowed comes entirely from the model's confirmationEnabled.
                 ConfirmationNumpad(
@@ -90,7 +95,48 @@
                     confirmationEnabled = confirmationEnabled
                 )
             }
+            MasterPasswordEntryLayout(
+                modifier = Modifier.padding(innerPadding),
+                pinBlock = pinBlock,
+                numpad = numpad
+            )
         }
     }
 
 }
+
+@Composable
+private fun MasterPasswordEntryLayout(
+    modifier: Modifier = Modifier,
+    pinBlock: @Composable () -> Unit,
+    numpad: @Composable () -> Unit
+) {
+    // Decided by the space left for the body, not by orientation, so split screen works too.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            // Height is scarce here, so the vertical padding is smaller than in the stacked case.
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pinBlock()
+                }
+                numpad()
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pinBlock()
+                numpad()
+            }
+        }
+    }
+}
